The format...Of helpers (formatDateOf, formatDateHourOf, formatDateTimeOf, formatTimeOfDay) build a real instant from calendar fields and then pass it through the formatMillis... methods. Those methods treat 0 as "no time" and return an empty string. So when the chosen fields land exactly on the epoch instant in the device's time zone, the helpers print nothing instead of the date the user picked. A picker should always show a picked value. Fields that were actually supplied must always format. The zero-means-empty behaviour of the formatMillis... methods for raw millisecond values should stay as it is.

Today every format...Of helper is a plain chain. It calls a millisOf builder and hands the result to the matching formatMillis method. Those formatters all start with `if (millis == 0) return "";`. That check makes sense for their own callers, who pass a stored millisecond value where 0 stands for "not set". It does not make sense after a builder, because a builder's 0 is a real instant computed from fields somebody chose. It is the epoch, 1970-01-01 00:00:00.000 UTC, expressed in the default time zone.

The collision can really happen. millisOfDateTime sets year, month, day, hour and minute, and zeroes seconds and milliseconds. So on a device whose default zone is eight hours ahead of UTC and had no offset changes then, formatDateTimeOf(1970, 0, 1, 8, 0) builds exactly 0. It comes back as an empty string instead of "1970-01-01 08:00". In a UTC zone the same happens for (1970, 0, 1, 0, 0). millisOfDateHour also zeroes seconds and milliseconds but keeps the current minute. So formatDateHourOf(1970, 0, 1, 0) in UTC goes blank whenever it runs during the first minute of an hour. millisOfDate keeps the whole current time of day, so formatDateOf only hits 0 when the clock is on exactly the right millisecond. That is rare but still wrong. millisOfTime keeps today's date and never yields 0. I still route formatTimeOfDay the same way so the helpers stay uniform.

The dialog that uses these helpers passes year, month minus one, day, hour and minute straight from its pickers. A user scrolling back to 1970 can hit this.

I considered two other fixes. One is to drop the zero check from the formatMillis methods. But that check is documented behaviour and other code probably relies on an empty string for an unset value, so I keep it unchanged. The other is to have the builders nudge a 0 result by a millisecond. That fakes the instant and still depends on the formatters' sentinel. The clean split is this: the sentinel belongs to raw-value formatting, and the builder path has no sentinel at all.

So I pull the four patterns into private constants, PATTERN_DATE_MINUTE, PATTERN_DATE_HOUR, PATTERN_DATE and PATTERN_TIME. I add one private `format(String pattern, long millis)` that does the DateFormat call and toString. Each formatMillis method keeps its zero check and then delegates to `format` with its constant, so its output is the same for every input. Each format...Of helper calls `format` directly with the same constant its old formatter used, so the pattern each helper prints does not change. Only the empty-string case goes away. Keeping the patterns in constants also means a helper and its formatMillis partner cannot drift apart.

The comments need mending. The file header says the Of helpers chain a builder into the matching formatter. That is no longer true, so it should say they format the built instant directly, without the zero check. The note in formatMillisDateMinute says "the other formatters do the same". I narrow it to the formatMillis methods and add that the Of helpers skip the check. The header sentences about fields a builder leaves alone are still accurate, since the builders are untouched.

Nothing public changes signature, and the callers get the same strings for every input except the one that built exactly 0. For that input they now get the formatted date instead of "". Leniency, the 0-based month and the kept current fields all behave as before, because the builders are not touched.

A test should fix the default time zone to UTC. It should check that formatDateTimeOf(1970, 0, 1, 0, 0) returns "1970-01-01 00:00" rather than "". It should check that formatMillisDateMinute(0) still returns "". And it should check that an ordinary value, such as formatDateOf(1999, 11, 31), still prints "1999-12-31". A second case with a zone eight hours ahead and formatDateTimeOf(1970, 0, 1, 8, 0) giving "1970-01-01 08:00" confirms the fix does not depend on UTC.

@@ -2,7 +2,9 @@
  * Builds epoch milliseconds from calendar fields and formats milliseconds as date or time strings
  * with Android DateFormat patterns. The millisOf builders start from Calendar.getInstance, which
  * is the current moment in the default time zone, and overwrite only the fields they are given.
- * The format...Of helpers chain a builder into the matching formatter. Fields a builder does not
+ * The format...Of helpers format a builder's result with the matching pattern directly, without
+ * the zero check of the formatMillis... methods, so a built instant that happens to equal the
+ * epoch still prints. Fields a builder does not
  * set keep the current time's values. Only fields absent from the output pattern are affected.
  */
 package datepicker;
@@ -14,34 +16,44 @@
 
 public class DateUtils {
 
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd kk:mm";
+    private static final String PATTERN_DATE_HOUR = "yyyy-MM-dd kk";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "kk:mm";
+
+    private static String format(String pattern, long millis) {
+        return DateFormat.format(pattern, millis).toString();
+    }
+
     public static String formatMillisDateMinute(long millis) {
         // A value of 0 is treated as "no time" and yields an empty string, so the epoch instant
-        // itself cannot be formatted; the other formatters do the same.
+        // itself cannot be formatted; the other formatMillis methods do the same. The
+        // format...Of helpers skip this check, since their values come from real fields.
         if (millis == 0) {
             return "";
         }
-        return DateFormat.format("yyyy-MM-dd kk:mm", millis).toString();
+        return format(PATTERN_DATE_MINUTE, millis);
     }
 
     public static String formatMillisDateHour(long millis) {
         if (millis == 0) {
             return "";
         }
-        return DateFormat.format("yyyy-MM-dd kk", millis).toString();
+        return format(PATTERN_DATE_HOUR, millis);
     }
 
     public static String formatMillisDate(long millis) {
         if (millis == 0) {
             return "";
         }
-        return DateFormat.format("yyyy-MM-dd", millis).toString();
+        return format(PATTERN_DATE, millis);
     }
 
     public static String formatMillisTime(long millis) {
         if (millis == 0) {
             return "";
         }
-        return DateFormat.format("kk:mm", millis).toString();
+        return format(PATTERN_TIME, millis);
     }
 
     public static long millisOfTime(int hour, int minute) {
@@ -96,22 +108,22 @@
     }
 
     public static String formatTimeOfDay(int hour, int minute) {
-        return formatMillisTime(millisOfTime(hour, minute));
+        return format(PATTERN_TIME, millisOfTime(hour, minute));
     }
 
     // year as 1999, month as 0-11, day as 1-31
     public static String formatDateOf(int year, int month, int day) {
-        return formatMillisDate(millisOfDate(year, month, day));
+        return format(PATTERN_DATE, millisOfDate(year, month, day));
     }
 
     // year as 1999, month as 0-11, day as 1-31
     public static String formatDateHourOf(int year, int month, int day, int hour) {
-        return formatMillisDateHour(millisOfDateHour(year, month, day, hour));
+        return format(PATTERN_DATE_HOUR, millisOfDateHour(year, month, day, hour));
     }
 
     // year as 1999, month as 0-11, day as 1-31
     public static String formatDateTimeOf(int year, int month, int day, int hour, int minute) {
-        return formatMillisDateMinute(millisOfDateTime(year, month, day, hour, minute));
+        return format(PATTERN_DATE_MINUTE, millisOfDateTime(year, month, day, hour, minute));
     }
 
     public static String formatYear(Object date) {
